Tapping a nearby-places row can hand the wrong place to the click listener. Each row's handler remembers whatever place was bound last. A row that is animating out after its place was removed still reports that place when tapped. A row whose data changed but has not been rebound yet reports the old place. The fragment then acts on a place the list no longer holds. A tap should always report the place the row stands for at that moment. A tap on a row that no longer stands for any place should be ignored.

Today the adapter attaches the click handler inside onBindItemViewHolder. It builds a new anonymous View.OnClickListener on every bind and captures the final local place that getItem(position) returned. When tapped, it calls listener.onPlaceClicked(place). The comment next to it argues this is right because holders are reused and each bind replaces the handler. That holds for recycling. It does not hold for the time between a data change and the next bind.

RecyclerView does not rebind a row just because the adapter's data moved. When an item is removed with notifyItemRemoved, the removed row's view stays on screen while it animates out. It keeps the listener from its last bind and stays clickable. The same gap applies after an in-place change that has been announced but not yet laid out. The handler still holds the previous object. So the captured place is exactly the stale value the comment claims it avoids. The fragment implements PlaceClickListener and passes itself as the listener, so it would act on a place that is gone.

The fix the framework is built around is to resolve the item when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() returns the row's position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the row has been removed, or when the whole data set changed and no layout has run yet. Reading the place through getItem with that position gives the current object. A NO_POSITION tap can simply be dropped, because the row no longer stands for anything.

That moves the handler to onCreateItemViewHolder. I keep the holder in a final local, attach one listener to the inflated view, and return the holder. The listener then exists once per inflated row rather than once per bind, so binds stop allocating a listener each time. onBindItemViewHolder goes back to only filling the three text views. I considered keeping the per-bind handler and checking the position there, but the captured place is the whole problem. Storing the place on the holder would have the same staleness. getItem is already called the same way in onBind, so calling it from the handler needs nothing new. The listener field can become final because the constructor sets it once and every row's handler reads it on tap. The file header describes the old captured-place behaviour, and its comment has to say what the rows do now.

One assumption needs care. LoadingAdapter passes onBindItemViewHolder a position that it feeds straight into getItem. So item positions probably match adapter positions for place rows, with any loading row sitting after them. I will check that LoadingAdapter adds no leading row. If it did, both onBind and the new handler would need the same offset. A loading row is not a PlaceViewHolder, so its view never gets this handler.

Example: the list holds A, B, C, and the fragment removes A with notifyItemRemoved(0). The row showing A stays visible during the remove animation. Under the present code, tapping it calls onPlaceClicked(A). With the new handler, getAdapterPosition() returns NO_POSITION for that row and the tap does nothing. A second case: X is inserted at index 0 with notifyItemInserted(0), so B's row moves without a rebind. The old handler still reports B, which is fine. The new handler reads position 2 and getItem(2) is B, so the result is the same.

A third case is where the two versions differ usefully. The list's entry at index 1 is replaced by B2 and notifyItemChanged(1) is posted. If the user taps before the rebind, the old code reports B and the new code reports B2. Nothing else a caller sees changes. The constructor signature, the PlaceClickListener interface and the text the rows show all stay as they are.

A test should pin down three things. Tapping a bound row reports the place at that row's current position. After notifyItemRemoved on a visible row, tapping that row's view before layout finishes does not call the listener. After an item is inserted above a visible row, tapping the shifted row still reports its own place. Binding the same holder several times should also leave exactly one working handler. Repeated binds no longer touch the click listener, so that is easy to check.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby places from a StellarPlaces list into LoadingAdapter rows and forwards row taps.
- * Each bind fills the three text views that PlaceViewHolder looked up. It also installs a click
- * handler that captures that row's place, so the constructor's listener receives the exact object
- * shown in the tapped row.
+ * Each bind fills the three text views that PlaceViewHolder looked up. Each inflated row gets one
+ * click handler that looks up the row's current adapter position when tapped, so the constructor's
+ * listener receives the place the row stands for at that moment, and taps on rows that are being
+ * removed or are waiting for a rebind are dropped.
  */
 package com.prinevel.locations.ui.places;
 
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Receives the place of a tapped row. The constructor sets it once and all rows share it.
+     * Receives the place of a tapped row. The constructor sets it once and every row's handler
+     * reads it when tapped.
      */
-    private PlaceClickListener listener;
+    private final PlaceClickListener listener;
 
     public NearbyPlacesAdapter(List<StellarPlaces.Model.Place> places, PlaceClickListener listener) {
         super(places);
@@ -45,7 +47,22 @@
     @Override
     protected PlaceViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stellar_list_item_nearby_place, parent, false);
-        return new PlaceViewHolder(view);
+        final PlaceViewHolder holder = new PlaceViewHolder(view);
+        // One handler per inflated row. It resolves the place when tapped rather than at bind
+        // time, so a row that is animating out or whose data changed since the last bind never
+        // hands a stale place to the listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data set changed and no layout ran yet
+                    return;
+                }
+                listener.onPlaceClicked(getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,14 +76,6 @@
         // The server leaves distance out when it was asked without a point
         ViewUtils.setTextOrHide(holder.distanceText, place.getDistanceUnit() == null ? null
                 : String.format(Locale.US, "%.1f %s", place.getDistance(), place.getDistanceUnit()));
-        // Holders are reused, so each bind sets a fresh handler. The captured final place ties the
-        // tap to the place bound last, not to the row's first place.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPlaceClicked(place);
-            }
-        });
     }
 
     /**
